Clearing a supplier form does not clear its category id or category name, so a reused form keeps the previous supplier's category. Saving can then file a supplier under the wrong category. After a clear, the category should be empty like every other supplier field.

The form's reset sets every supplier string field to null, from fdLegal through fdAccountNo, plus the inherited name, code, times and creator fields. Then it hands off to super.reset. The two category fields, fdSupplierCategoryId and fdSupplierCategoryName, are declared in this class, further down, next to the property map. Nothing in reset touches them. The parent reset probably cannot know about them either, so they survive a reset. That matters because getToModelPropertyMap maps fdSupplierCategoryId through an id converter into kmSupplierCategory. A stale id is therefore not just shown on screen. It becomes the category of the saved model.

The action's createNewForm calls reset first and then sets the category id and name from the chosen template. When a template is given, the stale values happen to be overwritten. When that path sets nothing, or when the form is reused by another path that relies on reset, the old category stays. For example, take a form that last held fdSupplierCategoryId "c1" and fdSupplierCategoryName "Raw materials". Today, after reset, both values are still there, and a save converts "c1" into that category. After the fix, both are null, and the converter receives no id to bind.

The right home for the fix is reset itself, next to the other fields it clears. Patching each caller to null the category would leave every other reuse of the form exposed. I also keep the id and name together, so the display name never describes a category the form no longer holds. The call order of the action stays valid, because its setters run after reset and still win. The comment on the category fields currently says only that the map converts the id and that createNewForm sets the name. It should also say that reset clears both fields, so the next reader does not think the omission is deliberate.

A test should fill both category fields, call reset, and check that both are null. It should also check that calling reset and then the two setters leaves exactly the values that were set, which is what the action relies on.

@@ -163,6 +163,10 @@
         // form holds.
         this.docCreatorId = null;
         this.docCreatorName = null;
+        // The category id feeds the kmSupplierCategory converter, so a stale value would file
+        // the next supplier under the previous category; clear it together with its display name.
+        this.fdSupplierCategoryId = null;
+        this.fdSupplierCategoryName = null;
         super.reset(mapping, request);
 	}
 	
@@ -195,7 +199,8 @@
 	}
 	/**
 	 * The id is turned into the model's category by the map above. createNewForm sets the name for
-	 * display from the category path.
+	 * display from the category path. Both are cleared in reset, so a reused form never carries
+	 * over the category of the record it held before.
 	 */
 	protected String fdSupplierCategoryId;
 	protected String fdSupplierCategoryName;
